When the card list fails to load, the screen stays empty and the user has no way to try again. A network failure only flashes a short toast. A response that cannot be parsed shows nothing at all, and any cards parsed before the bad entry stay hidden. The only way out is to leave the screen and come back. Both failures should offer a retry that loads the list again. The retry must replace the cards rather than add duplicates. A malformed response should also get its own short message, "卡包数据异常，请稍后再试".

The list is loaded once, from onCreate, through initView. initView shows a CustomProgressDialog and posts the token parameters. On success it parses the body as a JSONArray, appends one KaBaoModel per entry to mkaList and notifies the adapter. On a network error, onError dismisses the dialog and calls ToastUtil.show with "网络中断，请稍后再试", and nothing else happens. On a JSONException, the catch block only prints the stack trace. Any cards appended before the failing entry sit in mkaList without a notifyDataSetChanged, so the list may not show them.

In both cases the user is left with a blank or stale list. Leaving the screen does not help much either: onKeyDown and the back button open HaHaErTongActivity with numpage 3 rather than finishing. There is nothing on this screen that asks for the data again.

The fix rests on what initView already does. It is self-contained: it builds its own parameters and its own loading dialog on every call. That means calling it a second time is a complete retry, and I do not need to restructure the request. I will add a small private helper that shows an AlertDialog with the failure message, a "重试" button that calls initView, and a "取消" button that simply closes it. onError uses the same text it shows today. The parse failure gets "卡包数据异常，请稍后再试", because "network interrupted" would be misleading there.

I considered keeping the toast and adding a separate retry control to the screen. That needs a new view in the layout, while a dialog needs nothing outside this class. I also considered retrying automatically. That could loop while the network is down, so the user should decide.

Once a retry is possible, appending becomes a problem. Suppose the first response parses two cards and then hits a bad entry. The retry would append the same two cards again. So onSuccess now calls mkaList.clear() right after the JSONArray parses, before the loop. I place it there and not before the parse on purpose. If the whole body is not an array, for example an HTML error page, the cards from an earlier successful load stay as they are rather than vanishing. The comment above loading.dismiss() describes the old "added without a notify" behaviour, so it has to change to describe the new ordering.

In the catch block I add mAdapter.notifyDataSetChanged() before offering the retry, so the partially parsed cards actually show up. I have to keep that consistent with the clear: a retry empties the list only once a new array arrives. The callbacks of this HTTP library probably run on the main thread, since the existing code already touches the adapter and dismisses a dialog there, so showing an AlertDialog from them should be safe.

A dialog cannot be shown once the activity is finishing. That can happen if the request completes after the user has navigated away and the activity is being torn down. In that case the helper falls back to the existing ToastUtil.show call with the same message and duration 1, so the old behaviour remains for that path. The loading dialog is still dismissed first in both callbacks, as today, so a retry never stacks two progress dialogs.

Two examples show the difference. With the network down, today the user sees a toast "网络中断，请稍后再试" and an empty list until they leave. With the change, the same text appears in a dialog, and tapping 重试 shows "提交中" again and re-posts. With a body of "<html>", today nothing is shown and the list stays empty. With the change, a dialog says "卡包数据异常，请稍后再试", and any cards loaded earlier remain. A test should pin down four things: a retry after a partial parse leaves exactly the cards of the second response; a non-array body keeps the earlier cards; 取消 leaves the screen unchanged; and the toast fallback fires when the activity is finishing. Callers that open this screen, such as MyFragment and NumsSuccessActivity, are unaffected because onCreate and the intent handling stay the same.

@@ -10,7 +10,9 @@
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -115,7 +117,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         loading.dismiss();
-                        ToastUtil.show(context, "网络中断，请稍后再试", 1);
+                        showRetryDialog("网络中断，请稍后再试");
 
                     }
 
@@ -124,10 +126,11 @@
 
                         try {
                             // Dismissed before parsing, so a JSONException still leaves the dialog
-                            // closed. That exception is only printed; any cards added before it
-                            // stay in mkaList without a notify.
+                            // closed. The list is emptied only once the array itself parses, so a
+                            // retry replaces the cards instead of appending duplicates.
                             loading.dismiss();
                             JSONArray array = new JSONArray(bean);
+                            mkaList.clear();
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object1 = array.getJSONObject(i);
@@ -139,9 +142,34 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Show whatever parsed before the failure and offer another attempt.
+                            mAdapter.notifyDataSetChanged();
+                            showRetryDialog("卡包数据异常，请稍后再试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat initView after the card list could not be loaded. Falls back to a plain
+     * toast when the activity is already finishing, since a dialog cannot be shown then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            ToastUtil.show(context, message, 1);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
